When a plan on sale is opened for purchase, the subscription detail screen gives the reduced price and the full price but leaves customers to work out how good the offer is. Show the saving as a whole percentage beside the reduced price, never overstated. Where no sensible percentage can be worked out, the prices should read as they do today.

In the purchase view, bindDetails treats a discounted price of "", "0" or "None" as no discount and shows only the plan price. Any other value goes to newPriceText with the "Rs. " prefix, and the plan price goes to oldPriceText. A plan of "1000" reduced to "800" therefore reads "Rs. 800" and "Rs. 1000", and nothing says that this is a fifth off. Both figures are already in hand at that point, so the screen can state the saving without asking the server for anything more.

I want the percentage in newPriceText, right after the reduced price, because that is the figure it describes. Putting it in oldPriceText would attach the saving to the price the customer no longer pays. A separate view would need a layout change for one short piece of text. The calculation goes into a small private method next to bindDetails, which keeps the parsing and its failure case out of a branch that otherwise only sets text and shows the old price view.

The prices are handled as text here, so they have to be parsed before any arithmetic. I prefer BigDecimal to double because a price with paise could land a hair under a whole percent in binary arithmetic and then lose a point when truncated. Rounding goes down so that the screen never promises more than the customer gets: "1499" reduced to "999" is a little over 33 percent and shows "Rs. 999 (33% off)", while "1000" to "800" shows "Rs. 800 (20% off)".

Some inputs give no honest percentage. A price such as "1,000" does not parse, and the outer catch in bindDetails would be the wrong place for that to surface, since the rest of the screen would stay unbound. The method catches NumberFormatException itself and answers 0. It also answers 0 when the discounted price is not positive, or is equal to or above the plan price. A tiny reduction, "1000" to "995", truncates to 0 as well. In all of these cases newPriceText keeps the plain "Rs. " text it has now, so "995" still reads "Rs. 995". I pass the plan price through String.valueOf, so a missing value becomes text that fails to parse and also falls back to the plain price.

The comment above the branch uses the "800" on "1000" example and has to be updated with the new wording. The no-discount branch and the old price text stay as they are. Tests should pin the 20 and 33 percent cases, the "995" case that shows no percentage, a discounted price above the plan price, and a price with a comma, checking in the last one that the old price is still filled in.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.AppUtils;
 import app.util.Constants;
@@ -181,6 +184,24 @@
         }
     }
 
+    // Returns the whole percent saved against the plan price, rounded down so the saving is never
+    // overstated, or 0 when the prices are not plain numbers or give no real reduction.
+    private int getDiscountPercent(String planPrice, String discountedPrice) {
+        try {
+            BigDecimal fullPrice = new BigDecimal(planPrice.trim());
+            BigDecimal reducedPrice = new BigDecimal(discountedPrice.trim());
+            if (reducedPrice.signum() <= 0 || reducedPrice.compareTo(fullPrice) >= 0) {
+                return 0;
+            }
+            return fullPrice.subtract(reducedPrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(fullPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void bindDetails(SubscriptionDetailsDO details) {
         try {
             if (isBuySubscription) {
@@ -197,13 +218,19 @@
                 String discountedPrice = details.getDiscountedPrice();
                 // An empty, "0" or "None" discount means no discount: only the plan price is
                 // shown. Otherwise, for example a discount of "800" on a plan of "1000" shows "Rs.
-                // 800" with "Rs. 1000" as the old price.
+                // 800 (20% off)" with "Rs. 1000" as the old price.
                 if (discountedPrice.equals("") || discountedPrice.equals("0") || discountedPrice.equals("None")) {
                     newPriceText.setText("Rs. " + details.getPlanPrice());
                     AppUtils.hideViews(oldPriceText);
 
                 } else {
-                    newPriceText.setText("Rs. " + discountedPrice);
+                    int percentOff = getDiscountPercent(String.valueOf(details.getPlanPrice()), discountedPrice);
+                    // A saving below one whole percent is left out.
+                    if (percentOff > 0) {
+                        newPriceText.setText("Rs. " + discountedPrice + " (" + percentOff + "% off)");
+                    } else {
+                        newPriceText.setText("Rs. " + discountedPrice);
+                    }
                     AppUtils.showViews(oldPriceText);
                     oldPriceText.setText("Rs. " + details.getPlanPrice());
                 }
